Once a provider is registered for a service, nothing can take it off the list again. An application that wants its own implementation in place of a built-in one can only add it after the existing entry, so lookups keep returning both. Code that registers providers temporarily, such as a test, leaves them in the static table for everything that runs later.

Please let callers withdraw a provider from one service and learn whether it was listed there. Other services using the same provider must be unaffected, and existing registration, lookup order and instance creation must stay as they are.

The table is static and in memory, and today it only grows. The class comment describes fixed registrations from the static initializer, a public register that can add more later, and lookups through get and newProvider. None of these takes an entry away. The comment above the login group says the same thing from the other side: get yields a one-element set unless another provider is registered later. More is possible, fewer is not.

That matters in two situations. The first is replacing a built-in. ILoginActionApi starts with LoginActionApi, and a host that registers its own class ends up with a set of two, its own class second. Whoever takes the first entry still gets the built-in, and whoever walks the whole set gets both. The second is temporary registration. The application delegate test registers FirstDelegate and SecondDelegate for ApplicationDelegate, and since the table is static, both stay there for as long as the class is loaded.

I want a public unregister that takes the service class and the provider class, mirroring the arguments of register. It removes the provider from that one service's set and returns whether it was there. I prefer this to a dedicated replace operation because removal serves both situations, and a replacement is then an unregister followed by a register. The cost is that the new provider goes to the end of the order. For a service with one provider that makes no difference; for one with several ordered providers the caller has to know it, so the Javadoc says so.

With the login example, the present code gives {LoginActionApi} at start and {LoginActionApi, Own} after register(ILoginActionApi.class, Own.class), with no way back to a single entry. With the new method, unregister(ILoginActionApi.class, LoginActionApi.class) returns true and get gives an empty set; registering Own then gives {Own}. A second unregister of LoginActionApi returns false and changes nothing, and so does unregistering from a service that was never registered.

The creators need a decision of their own. They are stored by provider class alone, through sInstantiators.put(providerClass, providerInstantial), so a creator may serve a provider listed under more than one service. Dropping it on unregister would break the other service unless I first searched every set. There is also a timing issue: ServiceLoader walks the result of get and calls newProvider for each class, as two separate lock acquisitions. If another thread withdrew the class in between and its creator went too, the lookup in newProvider would yield null and the call on it would throw NullPointerException. So I leave the creator in place. It costs one map entry per class, and registering the class again overwrites it.

The other subtle point is what happens to an emptied set. For a known service, get returns a read-only view of the live set, so anyone holding a view expects later registrations to show up in it. If I removed the map entry when the last provider goes, a later register would probably have to start a fresh set, and the old view would stay empty forever. Keeping the empty set in sServices preserves the link, and get needs no code change because an unmodifiable view of an empty set reads the same as emptySet.

The live view has a drawback I accept: withdrawing a provider while another thread iterates the set can make that iteration fail with ConcurrentModificationException. Adding a provider mid-iteration already carries that risk, so I do not change how get hands out its result. The new method is static synchronized like the other methods that touch the maps, and it rejects null classes with IllegalArgumentException. Several comments need to mention withdrawal as well: the class overview, the login group, the view in get, and the creator lookup in newProvider.

A test should pin down the return values for a listed, an already withdrawn and an unknown provider. It should also check that the remaining providers keep their order, that a provider shared by two services is still listed and buildable under the second after leaving the first, and that a view obtained before the set was emptied shows a provider registered afterwards.

@@ -2,7 +2,8 @@
  * Keeps a static, in-memory SPI table that maps each service interface to an ordered set of
  * provider classes, and maps each provider class to a Callable that builds an instance of it. The
  * static initializer fills the table with fixed registrations when the class is first initialized.
- * The public register can add more later, and those providers are built by reflection. Lookups go
+ * The public register can add more later, and those providers are built by reflection. unregister
+ * takes a provider, built-in or added later, off the list of one service again. Lookups go
  * through get, which returns a service's provider classes in registration order, and newProvider,
  * which runs the stored creator for one provider class. Every method that touches the two maps is
  * static synchronized, so all reads and writes happen under the class lock.
@@ -230,7 +231,7 @@
         });
 
         // Each login interface in this group gets exactly one provider, so get on any of them
-        // yields a one-element set unless another is registered later.
+        // yields a one-element set unless another is registered or this one is unregistered later.
         register(ILoginActionApi.class, LoginActionApi.class, new Callable<LoginActionApi>() {
             @Override
             public LoginActionApi call() throws Exception {
@@ -416,6 +417,33 @@
     }
 
     /**
+     * 注销 SPI 服务提供者，仅影响指定的服务；重新注册后排在该服务的最后
+     *
+     * @param serviceClass  服务类
+     * @param providerClass 提供者类
+     * @param <S>           服务类型
+     * @return 该提供者此前已注册到该服务时返回 true，否则返回 false
+     */
+    @SuppressWarnings("JavaDoc")
+    public static synchronized <S> boolean unregister(final Class<S> serviceClass,
+                                                      final Class<? extends S> providerClass) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+
+        if (providerClass == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+
+        // The set stays in the map even when it becomes empty, so views handed out by get keep
+        // following later registrations for this service.
+        // The creator is kept too: it is stored per provider class, so another service may still
+        // list the class, and a caller that has just read the class from get can still build it.
+        final Set<Class<?>> providers = sServices.get(serviceClass);
+        return providers != null && providers.remove(providerClass);
+    }
+
+    /**
      * 获取所有 SPI 服务提供者类
      *
      * @param serviceClass 服务类
@@ -429,8 +457,9 @@
         @SuppressWarnings("unchecked")
         Set<Class<? extends S>> authorizedProviders = (Set<Class<? extends S>>) (Set) sServices.get(serviceClass);
         // An unknown service yields an immutable empty set, never null. A known one comes back as
-        // a read-only view of the live set: callers cannot change it, and providers registered
-        // later for the same service appear in it.
+        // a read-only view of the live set: callers cannot change it, providers registered later
+        // for the same service appear in it, and unregistered ones disappear from it. The view is
+        // empty once every provider of the service has been unregistered.
         return authorizedProviders == null
                 ? Collections.<Class<? extends S>>emptySet()
                 : Collections.unmodifiableSet(authorizedProviders);
@@ -446,8 +475,9 @@
     @SuppressWarnings("JavaDoc")
     static synchronized <S> S newProvider(Class<? extends S> providerClass) throws Exception {
         // The lookup uses the provider class alone, so the creator used is whichever was stored
-        // last for that class. The class must have been registered; otherwise this yields null and
-        // the call below throws NullPointerException.
+        // last for that class. The class must have been registered at some point; otherwise this
+        // yields null and the call below throws NullPointerException. A class that has since been
+        // unregistered still has its creator.
         @SuppressWarnings("unchecked")
         Callable<? extends S> callable = (Callable<? extends S>) sInstantiators.get(providerClass);
         // The creator runs while the class lock is held, so a slow constructor holds up every
